DataUtil.inflate only accepts zlib-wrapped data. Server files compressed as raw deflate streams or as gzip members are rejected or misread, and the method returns null, so callers cannot unpack them without writing their own decompression. Callers should be able to say which wrapper their data uses (zlib, raw deflate or gzip) and get the same null-on-failure behaviour for all three. For gzip, the stored CRC-32 and length should be checked so that corrupted downloads are caught. The existing two-argument call must keep behaving exactly as it does today.

Today `inflate(byte[] data, int bufferSize)` builds `new Inflater()` with no arguments, so it expects a two-byte zlib header before the deflate data and an Adler-32 checksum after it. Its own comment says so: "Expects zlib-wrapped data, since the Inflater uses its default header mode." Any other wrapper fails. A gzip member begins with the bytes 0x1f 0x8b 0x08. Those fail the zlib header check, so `decompresser.inflate` throws a `DataFormatException`, the catch logs it, and the method returns null.

Raw deflate data has no header at all. Its first two bytes almost always fail the same check. In the rare case where they happen to pass, the stream is decoded from the wrong position. A caller whose server sends either format has no way to use this helper.

What I want is a format choice. The existing two-argument method stays and means zlib, exactly as now. A three-argument overload takes a format code: zlib, raw or gzip. I'll make the three codes public int constants on the class, because callers have to pass them by name. An int matches the plain static style of this utility better than an enum, and a later `switch` elsewhere in the program can read it directly. The two-argument method simply delegates with the zlib code. ThemeManager2's existing `DataUtil.inflate(buffer, orgfilesize)` call therefore compiles and behaves as it does today.

The overload rejects an unknown format code with `IllegalArgumentException`. That is a programming error in the caller, not bad data, so I don't want it hidden behind a logged null. The javadoc says this. The class comment's promise that inflating failures come back as null still holds for anything wrong with the data itself. I'll reword that header sentence so it lists the three wrappers.

Raw deflate is the easy case. `java.util.zip.Inflater` has a `nowrap` constructor argument that drops the zlib header and trailer. So the constructor becomes `new Inflater(format != INFLATE_FORMAT_ZLIB)`. For zlib that is `new Inflater(false)`, which is what the no-argument constructor already does. Gzip also uses `nowrap`, because a gzip member is a raw deflate stream framed by its own header and trailer.

For gzip I considered wrapping the bytes in `GZIPInputStream`. I decided against it for two reasons. First, it reads through its own internal buffer, so `bufferSize` would no longer mean what the comment says. Second, it has its own idea of truncated input: it throws `EOFException` rather than ending quietly. That would give the gzip path a different failure shape from the other two.

Parsing the gzip framing myself keeps one loop for all three formats. The header is small. It is ten fixed bytes: magic, method, flags, mtime, xfl and os. After that come optional fields announced by flag bits: FEXTRA with a little-endian length, FNAME and FCOMMENT as NUL-terminated strings, and FHCRC as two bytes. A private `gzipHeaderLength` returns the offset where the deflate data begins. It throws `DataFormatException` on a bad magic, on a method other than 8, or on a header that runs past the end of the array. A small `skipZeroTerminated` helper handles the two string fields. I skip the header CRC rather than verify it, and the javadoc says so. Damage to fields such as the mtime or the name is not caught, because the trailer check covers only the decompressed payload.

Throwing `DataFormatException` from the helpers is deliberate. The existing catch already logs that type through `DebugLog.warnWithThrowable` and leaves `result` null, so gzip framing errors get exactly the reporting that corrupt zlib data gets now. No new logging path is needed.

For that to work, `setInput` has to move inside the try block, after the header offset is known. It becomes `setInput(data, inputStart, data.length - inputStart)`, where `inputStart` is 0 for zlib and raw. For zlib that feeds exactly the same bytes as `setInput(data)`. The `finally` that calls `decompresser.end()` still runs on every path. If `data` is null, the code still ends in a `NullPointerException` as before, and now the inflater is also released first.

The trailer is the part that makes gzip support trustworthy. It holds eight bytes: the CRC-32 of the uncompressed data and its length modulo 2^32, both little-endian. I keep a `CRC32` running alongside the loop and update it with each chunk written to `bos`. For zlib and raw it stays null, so those paths do no extra work.

Once `decompresser.finished()` is true, the trailer begins at `data.length - decompresser.getRemaining()`. The remaining count refers to the slice I passed to `setInput`, and that slice ends at `data.length`. The private `checkGzipTrailer` helper then does three checks. It requires eight bytes to be there, compares the first four with `crc.getValue()`, and compares the next four with `bos.size() & 0xffffffffL`. Any failure throws `DataFormatException`, and the method returns null. I'll extend the comment above `if (decompresser.finished())` so it mentions this extra condition. Bytes after the first member's trailer are ignored, and the javadoc says only the first member is read.

The loop condition itself doesn't need to change. With `nowrap`, `needsDictionary()` is never true, so truncated raw or gzip data leaves through the `rsltLength == 0 && needsInput()` branch. `finished()` is false at that point and the result is null, as the comment already describes for zlib.

For gzip, the trailer bytes are still sitting unread in the input when the deflate stream ends. The loop exits on `finished()` before it ever looks at them. For raw data, the stream's final block ends the loop in the same way.

Two examples. Take a gzip file whose header has only the FNAME flag set, with the name "a.json". Today the first bytes 0x1f 0x8b fail the zlib header check, and the call returns null after logging. With the new lines and the gzip format, the header length is 10 fixed bytes plus the seven bytes of "a.json" and its NUL terminator, so inflation starts at offset 17. If the trailer CRC and length match, the decompressed bytes come back. If the last byte of the CRC has been flipped in transit, the call logs "gzip CRC-32 mismatch" and returns null. Second example: zlib data passed through the old two-argument call takes the identical path as before, with the same inflater mode, the same input bytes, the same loop and the same result.

Tests should cover several cases. Each of the three formats should round-trip against data compressed by `Deflater` or `GZIPOutputStream`. A gzip member with FEXTRA, FNAME, FCOMMENT and FHCRC all set should inflate. Truncating a gzip array inside the header, inside the deflate data, and inside the trailer should return null each time. A corrupted CRC byte and a corrupted length byte should each return null. An unknown format code should throw. Passing gzip data as zlib should still return null, which confirms that the old method did not start guessing formats.

@@ -1,10 +1,10 @@
 /*
  * Helpers for downloaded data: decoding NUL-terminated UTF-8 bytes, parsing JSON from text or
- * bytes, hashing a file with MD5, zlib-inflating a buffer, clearing a directory's files, and
- * reading file names and sizes. Every method is static and keeps no state. Parsing, hashing and
- * inflating failures are logged through DebugLog and come back as a null result rather than an
- * exception, so callers must null-check. computeFileMd5 reuses bytesToString to turn its Base64
- * output bytes into a string.
+ * bytes, hashing a file with MD5, inflating a zlib, raw deflate or gzip buffer, clearing a
+ * directory's files, and reading file names and sizes. Every method is static and keeps no
+ * state. Parsing, hashing and inflating failures are logged through DebugLog and come back as a
+ * null result rather than an exception, so callers must null-check. computeFileMd5 reuses
+ * bytesToString to turn its Base64 output bytes into a string.
  */
 package app.util;
 
@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -31,6 +32,18 @@
 import org.json.JSONObject;
 
 public class DataUtil {
+
+    /** Format for inflate: a zlib header, the deflate data and an Adler-32 trailer. */
+    public static final int INFLATE_FORMAT_ZLIB = 0;
+    /** Format for inflate: bare deflate data with no header or trailer. */
+    public static final int INFLATE_FORMAT_RAW = 1;
+    /** Format for inflate: a gzip member, checked against its CRC-32 and length trailer. */
+    public static final int INFLATE_FORMAT_GZIP = 2;
+
+    private static final int GZIP_FLAG_HCRC = 0x02;
+    private static final int GZIP_FLAG_EXTRA = 0x04;
+    private static final int GZIP_FLAG_NAME = 0x08;
+    private static final int GZIP_FLAG_COMMENT = 0x10;
 
     // Decodes the bytes up to the first NUL byte as UTF-8.
     public static String bytesToString(byte[] input) {
@@ -115,16 +128,33 @@
     }
 
     /**
-     * Expects zlib-wrapped data, since the Inflater uses its default header mode. bufferSize is
-     * only the chunk for each pass, not a limit on output, which grows in bos.
+     * Expects zlib-wrapped data; the same as inflate(data, bufferSize, INFLATE_FORMAT_ZLIB).
      */
     public static byte[] inflate(byte[] data, int bufferSize) {
+        return inflate(data, bufferSize, INFLATE_FORMAT_ZLIB);
+    }
+
+    /**
+     * Inflates data wrapped as format, one of INFLATE_FORMAT_ZLIB, INFLATE_FORMAT_RAW or
+     * INFLATE_FORMAT_GZIP; any other value throws IllegalArgumentException. bufferSize is only
+     * the chunk for each pass, not a limit on output, which grows in bos. For gzip only the first
+     * member is read and bytes after its trailer are ignored; the optional header fields are
+     * skipped and a header CRC is not verified, but the trailer's CRC-32 and length must match
+     * the output.
+     */
+    public static byte[] inflate(byte[] data, int bufferSize, int format) {
+        if (format != INFLATE_FORMAT_ZLIB && format != INFLATE_FORMAT_RAW
+                && format != INFLATE_FORMAT_GZIP) {
+            throw new IllegalArgumentException("Unknown inflate format: " + format);
+        }
         byte[] result = null;
 
         byte[] buffer = new byte[bufferSize];
-        Inflater decompresser = new Inflater();
-        decompresser.setInput(data);
+        Inflater decompresser = new Inflater(format != INFLATE_FORMAT_ZLIB);
+        CRC32 crc = format == INFLATE_FORMAT_GZIP ? new CRC32() : null;
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            int inputStart = format == INFLATE_FORMAT_GZIP ? gzipHeaderLength(data) : 0;
+            decompresser.setInput(data, inputStart, data.length - inputStart);
             int rsltLength;
             // The loop ends when the stream finishes, or when a pass yields no bytes and the
             // inflater needs more input or a dictionary. The second exit ends the loop on
@@ -132,11 +162,19 @@
             do {
                 rsltLength = decompresser.inflate(buffer);
                 bos.write(buffer, 0, rsltLength);
+                if (crc != null) {
+                    crc.update(buffer, 0, rsltLength);
+                }
             } while(!decompresser.finished()
                     && !(rsltLength == 0 && (decompresser.needsInput() || decompresser.needsDictionary())));
             // Output is kept only for a complete stream, so truncated data returns null even
-            // though partial bytes were written.
+            // though partial bytes were written. A gzip stream must also end in a trailer that
+            // matches the output, or the DataFormatException below is logged and null returned.
             if (decompresser.finished()) {
+                if (crc != null) {
+                    checkGzipTrailer(data, data.length - decompresser.getRemaining(),
+                            crc.getValue(), bos.size());
+                }
                 result = bos.toByteArray();
             }
         } catch (DataFormatException e) {
@@ -151,6 +189,72 @@
         return result;
     }
 
+    // Returns the offset of the deflate data in a gzip member, skipping the optional fields that
+    // the flag byte announces. The header CRC, when present, is skipped but not checked.
+    private static int gzipHeaderLength(byte[] data) throws DataFormatException {
+        if (data.length < 10 || (data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b) {
+            throw new DataFormatException("Not in gzip format");
+        }
+        if (data[2] != 8) {
+            throw new DataFormatException("Unsupported gzip compression method: " + data[2]);
+        }
+        int flags = data[3] & 0xff;
+        int pos = 10;
+        if ((flags & GZIP_FLAG_EXTRA) != 0) {
+            if (pos + 2 > data.length) {
+                throw new DataFormatException("Truncated gzip header");
+            }
+            int extraLength = (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+            pos += 2 + extraLength;
+        }
+        if ((flags & GZIP_FLAG_NAME) != 0) {
+            pos = skipZeroTerminated(data, pos);
+        }
+        if ((flags & GZIP_FLAG_COMMENT) != 0) {
+            pos = skipZeroTerminated(data, pos);
+        }
+        if ((flags & GZIP_FLAG_HCRC) != 0) {
+            pos += 2;
+        }
+        if (pos > data.length) {
+            throw new DataFormatException("Truncated gzip header");
+        }
+        return pos;
+    }
+
+    // Returns the position just after the next NUL byte at or after pos.
+    private static int skipZeroTerminated(byte[] data, int pos) throws DataFormatException {
+        while (pos < data.length) {
+            if (data[pos] == (byte) 0) {
+                return pos + 1;
+            }
+            pos++;
+        }
+        throw new DataFormatException("Truncated gzip header");
+    }
+
+    // Compares the 8-byte gzip trailer at offset with the CRC-32 and the length modulo 2^32 of
+    // the inflated output, both stored little-endian.
+    private static void checkGzipTrailer(byte[] data, int offset, long crcValue, long outputLength)
+            throws DataFormatException {
+        if (offset + 8 > data.length) {
+            throw new DataFormatException("Truncated gzip trailer");
+        }
+        if (readUInt32LE(data, offset) != crcValue) {
+            throw new DataFormatException("gzip CRC-32 mismatch");
+        }
+        if (readUInt32LE(data, offset + 4) != (outputLength & 0xffffffffL)) {
+            throw new DataFormatException("gzip length mismatch");
+        }
+    }
+
+    private static long readUInt32LE(byte[] data, int offset) {
+        return (data[offset] & 0xffL)
+                | ((data[offset + 1] & 0xffL) << 8)
+                | ((data[offset + 2] & 0xffL) << 16)
+                | ((data[offset + 3] & 0xffL) << 24);
+    }
+
     /**
      * Takes the text after the last dot and lowercases it with Locale.ENGLISH, so the result does
      * not depend on the device locale. For example, "a.tar.GZ" gives "gz", while "file.", "noext"
